Attributes described only by a legacy stream type carry no usage: the usage field stays at 0 unless the caller also fills it in, so anything that goes by usage cannot tell music from an alarm. Offer a way to create attributes from a legacy stream type that also carries the matching usage. Attributes set up field by field must behave as they do today.

The attributes live in plain public int fields, and nothing ties them together. legacyStreamType starts at -1 for unset, while usage and flags start at 0. A caller who only knows a stream type can store it in legacyStreamType, but usage then stays at 0. The field comment says the stream cases derive a value from flags and usage only when the sentinel is present, so the stored stream never feeds back into usage. Code that reads usage sees an unknown purpose even though the stream type already says what the sound is for.

I want a static factory, fromLegacyStreamType, that stores the stream and sets the matching usage in one step. Changing how usage is read, so that it falls back to the stream when it is 0, would alter results for objects that exist today, and an explicit 0 could not be told from a missing one. Filling the field once at creation avoids both problems. It also leaves the implicit no-argument constructor alone, which a new constructor with parameters would take away unless I declared it again. The class comment says every public method forwards to the private switch. A static factory does not, so that sentence has to speak of instance methods only.

The mapping uses the platform constants from AudioManager and AudioAttributes. They are compile-time ints, so naming them does not load the AudioAttributes class at run time on an old device. Streams 6 and 7 have no public AudioManager constant, so they appear as numbers, with 6 sharing the voice call usage and 7 the system usage. I leave contentType alone, because a stream says what a sound is for and not reliably what it contains: the voice call stream suggests speech, but the alarm stream can just as well play a song. I leave flags at 0 too. The field comment says the flag case already looks at the legacy stream, so copying flag bits here is probably redundant.

Take the music stream, which is 3. Today, storing 3 in legacyStreamType on a fresh object leaves usage at 0. With the factory, the object holds legacyStreamType 3 and usage 1, which is USAGE_MEDIA. For the alarm stream, 4, usage becomes 4, which is USAGE_ALARM. Passing -1 reaches the default branch and gives usage 0 with the stream unset, just like a fresh object. A stream number the mapping does not know is still stored, with usage 0, so the caller's information is kept and no usage is made up.

A test should pin the usage for each mapped stream, including 6 and 7, and check that an unknown number and -1 both give usage 0. It should also assert that assigning legacyStreamType directly still leaves usage untouched. One thing to check is whether deriving a stream from the new usage leads back to the stream passed in. It probably does for the common ones, but 6 and 7 share a usage with another stream, so usage alone cannot distinguish them.

@@ -1,6 +1,6 @@
 /*
  * Holds audio attributes as four int fields and exposes them as getters, equality, hashing, a text
- * form and a Bundle. Every public method forwards to one private switch with a fixed key. The
+ * form and a Bundle. Public instance methods forward to one private switch with a fixed key. The
  * switch reduces that key modulo a divisor computed at runtime and runs the matching case, so the
  * key-to-case pairing depends only on those constants. legacyStreamType uses -1 to mean unset; in
  * that case the volume-stream and flag cases derive a stream from flags and usage through
@@ -8,6 +8,8 @@
  */
 package app.util;
 
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import java.util.Arrays;
@@ -19,8 +21,45 @@
     /**
      * -1 marks that no legacy stream is set. The text, Bundle, flag and stream cases test for this
      * sentinel, and the stream cases then fall back to a value derived from flags and usage.
+     * Assigning this field does not touch usage; fromLegacyStreamType sets both.
      */
     public int legacyStreamType = -1;
+
+    /**
+     * Creates attributes that hold the given legacy stream and the usage that matches it. A stream
+     * without a known usage is still stored, and usage then stays 0.
+     */
+    public static AudioAttributesImpl fromLegacyStreamType(int streamType) {
+        AudioAttributesImpl attributes = new AudioAttributesImpl();
+        attributes.legacyStreamType = streamType;
+        attributes.usage = usageForStream(streamType);
+        return attributes;
+    }
+
+    private static int usageForStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case 6: // Bluetooth SCO, which has no public constant.
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            case AudioManager.STREAM_SYSTEM:
+            case 7: // Enforced system sounds, which have no public constant.
+                return AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+            case AudioManager.STREAM_RING:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case AudioManager.STREAM_MUSIC:
+                return AudioAttributes.USAGE_MEDIA;
+            case AudioManager.STREAM_ALARM:
+                return AudioAttributes.USAGE_ALARM;
+            case AudioManager.STREAM_NOTIFICATION:
+                return AudioAttributes.USAGE_NOTIFICATION;
+            case AudioManager.STREAM_DTMF:
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+            case AudioManager.STREAM_ACCESSIBILITY:
+                return AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+            default:
+                return 0;
+        }
+    }
 
     private Object dispatchInternal(int index, Object... args) {
         // A key that matches no listed case, or matches the empty case, yields null. Callers that
